The week view of top performers fills its shared row list from the background thread while that same list is handed to the RecyclerView adapter, so a reload can clear and refill it while the main thread may still be reading it. The parsing code is also hard to follow because the same casts and field lookups repeat on every line. I want the worker thread to build its rows privately and only the main thread to touch the list the adapter sees. I also want the parsing reduced to a plain read of each field. What is shown and when must not change.

Today the getLeave task calls getLeaveValuse from doInBackground, and getLeaveValuse works directly on the myLeaveArrList field. It clears the list first and then adds one TopPerformanceDetails per row. The field's own comment says that both sides work on this one list instance, and setAttedanceAdapter wraps that same object in a new TopPerformenceAdapter. So one ArrayList is written from a pool thread and read by a RecyclerView adapter on the main thread.

On the first load this works only by luck of timing. The adapter does not exist until onPostExecute, so nothing reads the list while it is being filled. On any later load, whether from a second call to getLeaveDeatils or from the view being rebuilt while the fragment instance survives, the old adapter is still attached and still holds a reference to myLeaveArrList. The worker then calls clear() and add() on it. If the RecyclerView lays out or scrolls during that window, the adapter's count and items no longer agree with what it last notified. ArrayList is not safe for that kind of cross-thread use. The task uses THREAD_POOL_EXECUTOR, so two loads can even run at once and interleave their clear and add calls on the same list.

The second weakness is in getLeaveValuse itself. aResponse is cast to SoapObject three times: once for the status check, once for getPropertyCount and once per row. Each row then repeats the whole expression ((SoapObject) another).getProperty("...").toString() five times, once for each field, before copying each String local into a setter. It is a lot of text for a simple shape: a status string, then a run of child objects with five named text fields each.

Both problems come from the same design, where parsing writes into shared state. I plan to make getLeaveValuse return a fresh ArrayList that only it sees, and to have the main thread copy that result into myLeaveArrList just before setAttedanceAdapter runs. The worker never touches the field. Only onPostExecute, which AsyncTask always runs on the main thread, mutates it. The adapter keeps wrapping the same myLeaveArrList object as before. That matters because I do not know whether TopPerformenceAdapter copies its list or keeps the reference, so I leave the binding code as it is.

I could instead change the task to AsyncTask<Void, Void, ArrayList<TopPerformanceDetails>> and pass the rows through the result. But getLeave is a public inner class, and its type parameters are part of what other code could rely on. Keeping Boolean and holding the parsed rows in a field of the task instance is just as safe. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. It also keeps the ignored true return value exactly as it is now.

There is one behaviour to preserve with care. Today, if myWebService.getTopPerformer throws, the catch in doInBackground swallows it and getLeaveValuse is never called, so myLeaveArrList is not cleared. It keeps whatever it held, and onPostExecute rebinds an adapter over those old rows. If I start the task field as an empty list and always copy it, a failed request would wipe the old rows, which is a visible change. So the field starts as null, doInBackground assigns it only when getLeaveValuse actually runs, and onPostExecute replaces the list contents only when the field is not null. When the field is null the list stays as it was, just as today.

The parse result itself must match what the present code puts in the list. A null reply or a Response_Status other than exactly "Success" gives an empty list. That matches today, where the clear() happens first and nothing is added. The loop bound stays getPropertyCount() - 1, so the last property is still skipped. For example, a reply with 6 properties yields rows from indexes 0 to 4, and a reply with only the status property gives a bound of 0 and no rows.

Partial failures need the same care. Today a missing field in row i throws inside the try. The rows already added stay in myLeaveArrList, and row i is not added because all five reads happen before add(). In the new shape the try still wraps the whole loop and the method returns the local list after the catch, so earlier rows survive. The five reads now happen through the setters. An exception in any of them still happens before add(), so the broken row is still dropped. The reads also keep their order, ExecutiveName through PlanCompletedOverDueRowno. If a child is not a SoapObject, the cast throws as it does now, with the same outcome.

To remove the repetition I cast aResponse once into a local SoapObject and each child once into a local row object. A small private static helper takes a SoapObject and a property name and returns getProperty(name).toString(). It is used for Response_Status and for each of the five fields. A null property value would still throw a NullPointerException on toString(), exactly as the current inline expression does, so error behaviour is the same. The log call with aResponse stays and still runs before any check, so the same text is logged.

Take an example. Suppose a reply has Response_Status "Success" and three properties, where child 0 is complete and child 1 lacks CompletionOverdue. Under the present lines the worker clears myLeaveArrList, adds child 0, throws on child 1 and prints the stack trace. The list the adapter will see holds one row, and it is written on the pool thread. Under the new lines getLeaveValuse builds a local list with child 0, throws on child 1, prints the trace and returns the one-row list. onPostExecute then clears myLeaveArrList and adds that one row on the main thread before binding, so the screen shows the same single row.

A second example is a reload where the web service throws. Before the change, getLeaveValuse is skipped and the list keeps, say, four earlier rows, which are rebound. After the change the task field stays null, onPostExecute skips the copy and binds the same four rows. A reload that returns "Failure" empties the list in both versions. Today that happens on the worker thread, and after the change it happens in onPostExecute.

Several comments have to follow the new structure. The header comment currently says the task parses the reply into myLeaveArrList. The field's comment says it is filled on the background thread. The doInBackground comment says the list is complete before onPostExecute runs. The comment at the top of getLeaveValuse talks about clearing to avoid duplicates. All of these become false, so I reword them to describe the private parse and the copy on the main thread. The comment in setAttedanceAdapter about wrapping the same list object stays true.

The order in onPostExecute stays the same: the dialog is dismissed first, then the list is updated and bound. The Progress_Dialog is still created when the task instance is created. Nothing changes in onCreate, onCreateView or getLeaveDeatils. The only use of this class elsewhere is constructing it for the "Last 7 Days" tab, and that construction is untouched.

A test should check that getLeaveValuse never mutates myLeaveArrList. It should give a null reply and a non-Success reply an empty result, skip the last property, keep the rows before a malformed child, and leave myLeaveArrList unchanged when the web call throws. An instrumented check can also assert that myLeaveArrList is only modified on the main looper.

@@ -3,8 +3,8 @@
  * web-service helpers, and onCreateView inflates the layout and starts the getLeave background
  * task, which needs both helpers. The task shows a progress dialog and calls getTopPerformer with
  * date bounds from preferences (7 is passed to the from-date getter). It parses the SOAP reply
- * into myLeaveArrList. On the main thread it then dismisses the dialog and binds a new adapter
- * over that list.
+ * into a list of its own. On the main thread it then dismisses the dialog, copies those rows into
+ * myLeaveArrList and binds a new adapter over that list.
  */
 package com.gartalor.tracker.dispatch.fragment;
 
@@ -36,8 +36,8 @@
     View rootView;
     private RecyclerView myLeaveViewRV;
     /**
-     * Filled on the background thread by getLeaveValuse and then handed to the adapter, so both
-     * sides work on this one list instance.
+     * Handed to the adapter and changed only on the main thread. The background task parses into
+     * a separate list and its rows are copied in here just before binding.
      */
     ArrayList<TopPerformanceDetails> myLeaveArrList = new ArrayList<>();
     TopPerformenceAdapter myLeaveApprovalAdapter;
@@ -92,42 +92,49 @@
         }
     }
 
-    private void getLeaveValuse(Object aResponse) {
+    private ArrayList<TopPerformanceDetails> getLeaveValuse(Object aResponse) {
+        // Rows go into a fresh list that only this call sees, so it is safe to run off the main
+        // thread. If the reply is null or not a success, the returned list is empty.
+        ArrayList<TopPerformanceDetails> aRows = new ArrayList<>();
         try {
-            // Cleared first so a repeated load does not append duplicates. If the reply is null or
-            // not a success, the list stays empty.
-            myLeaveArrList.clear();
             L.a("aResponse~~~~~~~~~~~~~~~~~~>" + aResponse);
+            if (aResponse == null) {
+                return aRows;
+            }
+            SoapObject aReply = (SoapObject) aResponse;
             // Rows are read only when Response_Status is exactly "Success".
-            if (aResponse != null && ((SoapObject) aResponse).getProperty("Response_Status").toString().equals("Success")) {
-                int propertyCount = ((SoapObject) aResponse).getPropertyCount();
-                // The loop skips the last property. For example, 6 properties gives rows 0 to 4.
-                int NoListcount = propertyCount - 1;
-                for (int i = 0; i < NoListcount; i++) {
-                    Object another = ((SoapObject) aResponse).getProperty(i);
-                    // Each child is cast to SoapObject and its fields are read by name. A missing
-                    // field throws, which the catch below absorbs, so rows added before it are
-                    // kept.
-                    String ExecutiveName = ((SoapObject) another).getProperty("ExecutiveName").toString();
-                    String PlannedJobs = ((SoapObject) another).getProperty("PlannedJobs").toString();
-                    String CompletionOntime = ((SoapObject) another).getProperty("CompletionOntime").toString();
-                    String CompletionOverdue = ((SoapObject) another).getProperty("CompletionOverdue").toString();
-                    String PlanCompletedOverDueRowno = ((SoapObject) another).getProperty("PlanCompletedOverDueRowno").toString();
+            if (!readText(aReply, "Response_Status").equals("Success")) {
+                return aRows;
+            }
+            // The loop skips the last property. For example, 6 properties gives rows 0 to 4.
+            int NoListcount = aReply.getPropertyCount() - 1;
+            for (int i = 0; i < NoListcount; i++) {
+                // Each child is cast to SoapObject and its fields are read by name. A missing
+                // field throws before the row is added, and the catch below absorbs it, so rows
+                // added before it are kept.
+                SoapObject aRow = (SoapObject) aReply.getProperty(i);
 
-                    TopPerformanceDetails detail = new TopPerformanceDetails();
+                TopPerformanceDetails detail = new TopPerformanceDetails();
 
-                    detail.setExecutiveName(ExecutiveName);
-                    detail.setPlannedJobs(PlannedJobs);
-                    detail.setCompletionOntime(CompletionOntime);
-                    detail.setCompletionOverdue(CompletionOverdue);
-                    detail.setPlanCompletedOverDueRowno(PlanCompletedOverDueRowno);
+                detail.setExecutiveName(readText(aRow, "ExecutiveName"));
+                detail.setPlannedJobs(readText(aRow, "PlannedJobs"));
+                detail.setCompletionOntime(readText(aRow, "CompletionOntime"));
+                detail.setCompletionOverdue(readText(aRow, "CompletionOverdue"));
+                detail.setPlanCompletedOverDueRowno(readText(aRow, "PlanCompletedOverDueRowno"));
 
-                    myLeaveArrList.add(detail);
-                }
+                aRows.add(detail);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return aRows;
+    }
+
+    /**
+     * Reads a named property as text. A missing property throws, as the inline reads did.
+     */
+    private static String readText(SoapObject aSource, String aName) {
+        return aSource.getProperty(aName).toString();
     }
 
     /**
@@ -140,6 +147,12 @@
          */
         Progress_Dialog aProgressDialog = new Progress_Dialog(getActivity());
 
+        /**
+         * Rows parsed on the worker thread. Stays null when the request throws, so the rows
+         * already on screen are kept.
+         */
+        ArrayList<TopPerformanceDetails> aParsedRows = null;
+
         @Override
         protected void onPreExecute() {
             aProgressDialog.show("");
@@ -150,9 +163,9 @@
             try {
                 Object soapObject = myWebService.getTopPerformer(myPROPrefs.getSRF_FromDate(7), myPROPrefs.getSRF_ToDate());
 
-                // Parsing happens here on the worker thread, so the list is complete before
-                // onPostExecute runs.
-                getLeaveValuse(soapObject);
+                // Parsing happens here on the worker thread into a private list. The shared list
+                // is only updated later in onPostExecute.
+                aParsedRows = getLeaveValuse(soapObject);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -167,6 +180,12 @@
 
             aProgressDialog.dismiss();
 
+            // The shared list is replaced here on the main thread, and only when parsing ran.
+            if (aParsedRows != null) {
+                myLeaveArrList.clear();
+                myLeaveArrList.addAll(aParsedRows);
+            }
+
             // Binding runs after the dialog closes, whether the list was filled or left empty.
             setAttedanceAdapter();
 
